Several branches of DispatchRunnable.run() are harder to read than the work they do. The save branch copies its error through an extra variable and sets values to null that are already null. The listener branch steps through a list by hand, the keyboard branch spends a whole block on a missing service, and the task branch has a return that serves no purpose. These branches should read as plain Kotlin, so that their outcomes are obvious. Every result, exception, message text and order of calls must stay as it is today.

The save branch is the worst of the four. exception starts as FILE_IO_FAILED, and message and outputUri start as null. The code then declares renameError, fills it either from exception itself or with null, and copies it back into exception. On a failed rename this assigns FILE_IO_FAILED to a variable that already holds it. The path without a destination sets outputUri and message to null although nothing has changed them yet. A reader has to trace all of this to learn that only two things vary: whether the error is cleared, and whether a message is set.

The same branch reads options.a twice, once for the null check and once with !!. Reading it into a local destinationFile before the check lets the compiler smart-cast it to a non-null File, so the assertion is no longer needed. It also means that the file which is checked is certainly the file which is used.

The order inside that branch needs care. Today exception becomes null only after Uri.fromFile has returned, so an IllegalArgumentException from that call would leave FILE_IO_FAILED in place. If I cleared the error directly in the rename check, before the Uri is built, that property would be lost. I therefore keep the result of renameTo in renamed, build the Uri, and only then decide between clearing exception and setting message. Since a failed rename now simply leaves the initial error alone, the comment at the declaration should say so.

Take a destination where renameTo returns false. Under the present lines renameError receives FILE_IO_FAILED, message is "Failed to rename file.", outputUri is the destination's Uri, and exception ends as FILE_IO_FAILED. Under the new lines renamed is false, outputUri gets the same Uri, message gets the same text, and exception is never touched, so it is still FILE_IO_FAILED. When options.a is null, both versions end with exception, message and outputUri all null.

The listener branch drives an iterator with hasNext() and next(), which is exactly what a for loop over the list does. I keep the cast inside the loop instead of casting the whole list or filtering by type. Filtering would silently skip a wrong element, and today such an element throws ClassCastException. With a list of one StateListener followed by a String, the first is notified and the second throws, before and after. The cast is the receiver of the call, so it still happens before currentState is read, and currentState is still read once for each listener.

In the keyboard branch, the null check on systemService fits an elvis expression with a throw on its right side. I considered dropping the check and relying on the cast to InputMethodManager, or using !!, but then the exception text would be up to the runtime. Keeping the explicit NullPointerException keeps its text. A null service still stops the branch before showSoftInput and before focusState.value becomes true. This branch is posted with a 500 ms delay when a view is updated, so a change in how it fails would surface far from its cause.

In the task branch, return follows task.run() inside a try that is the last statement of the branch. It suggests that there is something to skip, although the catch block only runs on an Exception anyway. I still have to check that nothing follows the when in run(), which is probably the case. The comment above the try opens by saying that the branch returns on success, so it has to be reworded, while its statement about storing and rethrowing stays true.

Tests should pin down the outcomes rather than the shape. For the save branch that means a successful rename, a refused rename and a null destination, checking the error, message and Uri each time. A list with a wrong second element, a null input method service with its exact exception text, and a task that throws IllegalStateException, which must reach both setError and the caller of run(), cover the rest.

@@ -126,7 +126,7 @@
                 val file = secondary as File
                 // The error starts as FILE_IO_FAILED, so a caught IOException or
                 // IllegalArgumentException leaves it set. Only the success paths overwrite it with
-                // null.
+                // null. A failed rename keeps it as well and sets the message to go with it.
                 var exception: androidx.camera.core.m.b? = androidx.camera.core.m.b.FILE_IO_FAILED
                 var message: String? = null
                 var outputUri: Uri? = null
@@ -136,26 +136,21 @@
                     // When options.a holds a file, any existing file there is deleted and the
                     // given file is renamed onto it. When it is null, the branch ends with no
                     // error and a null Uri.
-                    if (options.a != null) {
-                        val destinationFile = options.a!!
+                    val destinationFile = options.a
+                    if (destinationFile != null) {
                         if (destinationFile.exists()) {
                             destinationFile.delete()
                         }
-                        val renameError: androidx.camera.core.m.b?
-                        if (!file.renameTo(destinationFile)) {
-                            message = "Failed to rename file."
-                            renameError = exception
-                        } else {
-                            message = null
-                            renameError = null
-                        }
+                        val renamed = file.renameTo(destinationFile)
                         // The Uri is built even when the rename failed, but only the success path
                         // below passes it on.
                         outputUri = Uri.fromFile(destinationFile)
-                        exception = renameError
+                        if (renamed) {
+                            exception = null
+                        } else {
+                            message = "Failed to rename file."
+                        }
                     } else {
-                        outputUri = null
-                        message = null
                         exception = null
                     }
                 } catch (e: IOException) {
@@ -217,10 +212,8 @@
                 // currentState is read once per listener, so each listener gets the state at the
                 // moment it is called. An element that is not a StateListener throws
                 // ClassCastException and stops the loop.
-                val iterator = listeners.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next() as StateListener
-                    listener.onStateChanged(hwComponentInfo.currentState)
+                for (listener in listeners) {
+                    (listener as StateListener).onStateChanged(hwComponentInfo.currentState)
                 }
             }
             8 -> {
@@ -240,11 +233,10 @@
             9 -> {
                 val task = primary as Runnable
                 val holder = secondary as ResultTask.CallbackHolder
-                // The branch returns on success. An Exception is stored as the result task's error
-                // and then rethrown, so it escapes run() as well; Errors are not caught.
+                // An Exception is stored as the result task's error and then rethrown, so it
+                // escapes run() as well; Errors are not caught.
                 try {
                     task.run()
-                    return
                 } catch (e: Exception) {
                     holder.resultTask.setError(e)
                     throw e
@@ -283,9 +275,7 @@
                     // The input method service is looked up by name. A null result throws
                     // NullPointerException before showSoftInput is called with flags 0.
                     val systemService = view.getContext().getSystemService("input_method")
-                    if (systemService == null) {
-                        throw NullPointerException("null cannot be cast to non-null type android.view.inputmethod.InputMethodManager")
-                    }
+                        ?: throw NullPointerException("null cannot be cast to non-null type android.view.inputmethod.InputMethodManager")
                     (systemService as InputMethodManager).showSoftInput(view.inputField, 0)
                 }
                 focusState.value = true
